When a QQ chat cannot be opened, the user only gets a toast: either to install QQ first, or to add the QQ friend by hand. Neither message gives the number, so the advice is hard to follow.

In both cases the number should end up on the clipboard, and the toast should say it was copied. If there is no number, or copying does not work, today's messages should appear as they are. The clipboard must stay untouched when the chat launch goes through. The return value must not change, nor the way groups are opened.

The chat method has two ways to fail. If no activity handles the intent, it catches ActivityNotFoundException, shows "打开QQ客户端失败，请手动添加QQ好友" and returns false. If the client is missing, it shows "请先安装QQ客户端" and returns false. The header comment sums up the same behaviour: a toast and false.

The weak point is what those toasts leave the user with. The first one tells them to add the friend manually, which needs the QQ number, yet the number appears nowhere in the message. The second sends them off to install the client, and by the time they are back the toast is long gone. In both branches the method is holding the number in its qq parameter and simply drops it.

The clipboard fits this better than the other obvious option, putting the number in the toast text. A toast disappears after a moment and its text cannot be selected, so the user would have to memorise a long number. A copied number survives the trip to an app store or into the client's search box. The toast still matters, because without a word about the copy nobody would think to paste, so both messages get a variant containing "QQ号已复制".

I also considered leaving this to the callers, since they get false back. CheckoutVM, UserCenterPresenter and SettingsViewModel all call openQqChat, so each would need the same copying code, and the toast is shown in here anyway, before the caller could add anything to it. Doing it where the failure is detected keeps message and clipboard in step. The signature stays as it is, so those calls compile unchanged.

Take the number "12345678" on a phone without the client. At present the user sees "请先安装QQ客户端", the clipboard keeps whatever it held, and the result is false. With the new behaviour the clipboard holds "12345678", the toast reads "请先安装QQ客户端，QQ号已复制", and the result is still false. If the client is there but nothing handles the intent, the same number is copied and the toast becomes "打开QQ客户端失败，QQ号已复制，请手动添加QQ好友".

Now take an empty string or null as the number. Claiming a copy would be a lie, and overwriting the user's clipboard with nothing would be worse. So the copying helper reports whether it did anything, and for an empty number it returns false before it reaches the clipboard. The branches then fall back to the existing texts, so the user sees exactly today's message. I want this case handled because at least some callers pass a stored value, UserPrefs.getQqNumber(), which is probably empty until something fills it.

The copy must also not make a failure worse. Today these branches only show a toast, and a clipboard service that refuses the call should not turn that into a crash. I treat a missing ClipboardManager as not copied, and I catch RuntimeException around the clipboard calls with the same outcome. That catch is broader than the ActivityNotFoundException one in the chat method, but the ways a device can refuse are varied, and the helper has a sensible answer for all of them: false, and the old message. The catch covers only the clipboard access, so it hides nothing from the launch itself.

On the success path nothing should change. The copy happens only inside the catch block and the else branch, so a launch that returns true never reaches it. That matters because the clipboard belongs to the user, and replacing its content when the chat is already on its way would be rude. Copying up front, before trying to launch, would need only one call, but it would have exactly that side effect, so I prefer the two calls in the failure branches.

Opening a group stays out of this. Its comment says it works with a key, and a key is nothing a user could type in to find a group, so copying it would not help. The helper is therefore private and speaks only of the QQ number. What does need to follow is the documentation: the header comment promises just a toast on failure, and the method's own comment should mention the clipboard, since a caller may care that it gets overwritten.

A test should pin down both failure branches with a number such as "12345678": the clip's text equals the number, the toast is the variant that mentions the copy, and the result is false. With an empty and a null number, the previous clip must survive and the old texts must appear. A clipboard that throws should lead to the old texts too. Finally, a launch that succeeds must return true and leave the previous clip in place. Observing the toast depends on how ToastUtil can be intercepted, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the QQ client is installed and, if so, opens a chat with a given number or a
  * group through QQ's URI schemes. When QQ is missing or no activity handles the URI, it shows a
- * toast and returns false.
+ * toast and returns false. When a chat cannot be opened, the number is also copied to the clipboard
+ * so that the user can add the contact by hand; the toast mentions the copy only if it was made.
  */
 package com.valnoza.newmoney.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +45,9 @@
 
     /**
      * 打开qq聊天界面
+     * <p>
+     * 未安装QQ或跳转失败时，会把QQ号复制到剪贴板并提示用户，方便手动添加好友；
+     * QQ号为空或复制失败时只提示，不提及复制。跳转成功时不会改动剪贴板
      *
      * @param context
      * @param qq
@@ -57,14 +63,49 @@
                 // opened.
                 return true;
             } catch (ActivityNotFoundException e) {
-                ToastUtil.show("打开QQ客户端失败，请手动添加QQ好友");
+                if (copyQqNumber(context, qq)) {
+                    ToastUtil.show("打开QQ客户端失败，QQ号已复制，请手动添加QQ好友");
+                } else {
+                    ToastUtil.show("打开QQ客户端失败，请手动添加QQ好友");
+                }
                 return false;
             }
         } else {
-            ToastUtil.show("请先安装QQ客户端");
+            if (copyQqNumber(context, qq)) {
+                ToastUtil.show("请先安装QQ客户端，QQ号已复制");
+            } else {
+                ToastUtil.show("请先安装QQ客户端");
+            }
             return false;
         }
 
+    }
+
+    /**
+     * 把QQ号复制到剪贴板
+     *
+     * @param context
+     * @param qq
+     * @return true 为复制成功
+     */
+    private static boolean copyQqNumber(Context context, String qq) {
+        // Without a number there is nothing to copy, and the user's clipboard is left alone.
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+            return true;
+        } catch (RuntimeException e) {
+            // The copy is only a convenience: a device that refuses clipboard access must not
+            // turn a failed jump into a crash.
+            return false;
+        }
     }
 
     /**
